Every analytics event that does not come from the crash side is passed to the default listener, with no way to hold any back. An app that logs frequent, uninteresting events, such as screen views, therefore sends all of them there, where they crowd out the ones that help explain a crash.

Let an app name the events it does not want passed on, either exactly or by a common beginning. Events of crash origin must always get through. With nothing configured, every event goes where it goes today. Excluded events should be noted in the verbose log.

The routing in onMessageReceived looks at one thing only, the "_o" value in the event's parameters. When it equals "clx" the receiver is crashlyticsListener cast to ConnectorEventLogger, and in every other case it is defaultListener cast to EventBroadcaster. The event's name plays no part in that choice. If an app produces one interesting event and two hundred screen views, all of them reach the same receiver, and nothing here lets the app say otherwise.

That matters because whatever sits behind defaultListener probably keeps a bounded trail of events for crash reports, so noise displaces signal. I still have to check how that trail is stored, but the need does not depend on it. The bridge is the point where the name and the origin are both known and the receiver is chosen, which makes it the natural place for a choice by name. Doing it inside the receiver would mean teaching that class about an origin decision that has already been made here.

The exclusion belongs in the non-crash branch only, not in front of the whole origin test. ConnectorEventLogger receives events that carry the crash origin, and it probably relies on seeing them to know that something it sent has come back. If a broad exclusion swallowed such an event, something on that side might wait in vain. So I keep the "clx" test first and ask about the name only when it fails. This also means an app cannot damage crash handling by configuring too wide a pattern.

For the configuration I want a setter that takes a collection and replaces the previous one. The two listeners are public fields assigned from outside, and a third public field would match them on the surface, but a caller could then go on changing the collection while events are being matched against it. Copying in the setter avoids that. Messages may well arrive on a different thread from the one that configures the bridge, so the field is volatile and the copy is never modified after it is published. Each event is matched against one complete set, old or new.

Exact names alone would be tedious for families of events that share a beginning, so an entry ending in an asterisk covers every name that starts with the text before it. I prefer this to regular expressions: it is easy to explain, cannot fail to parse, and costs a short string comparison per entry. Analytics event names are normally made of letters, digits and underscores, so the asterisk is unlikely to clash with a real name. A lone asterisk covers every name, which is a reasonable way to silence the default listener while crash-origin events continue.

Take an event named "screen_view" whose "_o" value is "app". Under the present lines the "clx" comparison is false, the receiver becomes defaultListener, and onEvent is called on it if it is not null. With "screen_view" or "screen_*" configured, the comparison is still false, but the name now matches and the method returns before any receiver is chosen. With only "screen" configured there is no asterisk, the exact comparison fails, and the event is delivered as before.

Now take an event named "app_exception" with "_o" equal to "clx", and a lone asterisk configured. The present lines send it to crashlyticsListener. The new lines do the same, because the origin test succeeds and the name is never looked at. With nothing configured the set is empty, the matching loop has nothing to go through, and both examples end exactly where they end now.

A null entry deserves attention. It could go into a HashSet without complaint and would then blow up while an event is being matched, far from the mistake. I would rather have the setter throw an IllegalArgumentException, before the new set takes effect, so that the earlier configuration stays in force. When an event is held back, a verbose log line under the same tag names it, since otherwise an app developer would have a hard time working out why an expected event is missing.

Two further points. The comment above the listeners speaks of both fields, which becomes ambiguous once a third field exists, so it should say both listener fields. Also, MultiplexCallback creates a bridge and assigns defaultListener and crashlyticsListener on it, and that keeps working unchanged since no constructor or field changes. Offering the setting to an app will probably need that class to pass a collection on to the bridge, which is a separate step.

Tests should pin the origin rule first: a "clx" event is delivered even when a lone asterisk is configured. Beyond that they should cover an exact match, a prefix match, a name that merely begins with an exact entry and still goes through, and delivery with nothing configured. A second call to the setter should replace the first rather than add to it, changing the caller's collection afterwards should have no effect, and a null entry should be rejected with the previous set still active.

@@ -23,12 +23,20 @@
 import filestore.FileStore;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CrashlyticsAnalyticsBridge implements SuccessContinuation {
 
-    // Both fields are reused: as event receivers for onMessageReceived, and as
+    // Events that onMessageReceived does not pass on to defaultListener. The set is
+    // replaced as a whole and never modified, as events may arrive on another thread
+    private volatile Set<String> excludedEvents = Collections.emptySet();
+
+    // Both listener fields are reused: as event receivers for onMessageReceived, and as
     // controller / task for then()
     public Object defaultListener;
     public Object crashlyticsListener;
@@ -48,6 +56,11 @@
             EventReceiver receiver;
             if ("clx".equals(bundle2.getString("_o"))) {
                 receiver = (ConnectorEventLogger) this.crashlyticsListener;
+            } else if (isExcluded(string0)) {
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", "Analytics event excluded by name: " + string0, null);
+                }
+                return;
             } else {
                 receiver = (EventBroadcaster) this.defaultListener;
             }
@@ -55,6 +68,23 @@
                 receiver.onEvent(bundle2, string0);
             }
         }
+    }
+
+    /**
+     * Sets the analytics events that are not passed on to the default listener,
+     * replacing any set before. An entry is either an exact event name or, if it
+     * ends in '*', covers every name that starts with the text before the '*'.
+     * Events of crash origin ("clx") are always delivered.
+     */
+    public void setExcludedEvents(Collection<String> entries) {
+        Set<String> copy = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("An excluded event name must not be null.");
+            }
+            copy.add(entry);
+        }
+        this.excludedEvents = copy;
     }
 
     @Override // tasks.SuccessContinuation
@@ -90,4 +120,17 @@
         arbiter.dataCollectionTask.trySetResult(null);
         return ((Task) this.crashlyticsListener).onSuccessTask(controller.backgroundWorker.executor, new TaskStep(this, 2));
     }
+
+    private boolean isExcluded(String eventName) {
+        for (String entry : this.excludedEvents) {
+            if (entry.endsWith("*")) {
+                if (eventName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
